Sharing an album depends on share info that is fetched once, when the screen opens. If that info is missing, choosing a share method and tapping the upload or send buttons does nothing, so the user's only way out is to leave and come back. A share tap without the info should fetch it again and then open the chosen share by itself, unless the screen has been closed. If the info lacks what the method needs, the user should be told. Upload's QR option should depend on the QR code address it actually shares.

The three share entry points, tv_send_1, tv_send_2 and tvUpload2, all test shareBean != null before they share. When that fails they fall through to break, and nothing tells the user why. The field comment says as much: while shareBean is null, the send buttons do nothing. That is a tolerable state for a moment during loading, but a poor one to be stuck in.

And the screen can get stuck in it. By the header comment, initData posts the share-info request once, and shareBean is only filled when that request succeeds with status 0. If it fails, nothing in the click handling asks for the info again. The buttons still take taps, but every tap is swallowed until the user closes the screen and opens it again.

Take a concrete case. The first request has failed, radioButton1 is checked, and the user taps tvUpload2. Under the present lines the outer branch matches, the inner condition is false because shareBean is null, and the tap ends there. Under the new lines the tap stores SHARE_PROJECT, which is 1, in pendingShareType and calls getShareInfoRequest. When the reply has status 0 and a non-empty example image URL, the program info, if there is any, is given type 1 and gotoShareProjectView opens without a second tap.

There is a second weakness in the same block. The QR branch under tvUpload2 checks getHyaline_qrcode_url but hands getQrcode_url to gotoShareQCodeView, whereas the tv_send_2 case checks the address it really sends. With a filled hyaline address and an empty plain one, upload opens the QR share screen with an empty address. With the two reversed, it refuses a share that would have worked. After the change both buttons test getQrcode_url, so the first case ends in a message and the second opens the share.

Since each share method is written out twice, and one pair has already drifted apart, I want one routine per method before I put retry behaviour on top. shareProject and shareQCode each return whether they opened a screen, and sendShare sits above them as the only one of the three that onClick calls. The tvUpload2 case keeps its job of reading the checkboxes, and its final else, the dialog asking for a choice, stays as it is.

I considered a simpler answer: show a toast saying the info is not ready and leave it there. That explains the silence but does not get the user out of it, because nothing would fetch the info afterwards. Fetching again without remembering the choice is half a solution too, since the user would have to guess when to tap once more. Remembering one integer is cheap, and it lets the tap do what it was meant to do.

I also thought about a flag that blocks a second request while one is running. I decide against it because it would have to be cleared on every way a request can end, and the HTTP handler probably has endings I would need to check one by one. A flag left set by mistake would bring back the dead buttons. Without it, the worst outcome is a redundant request.

Overlapping requests then need some care. Suppose the user taps while the first request is still running. The pending method is set and a second request goes out. Whichever succeeds first opens the share, and resumePendingShare resets pendingShareType to SHARE_NONE before anything else. The later reply refreshes shareBean and the views but finds nothing pending, so the share screen does not open twice.

I do not clear the pending method when a request fails. A later tap without info overwrites it anyway, and if an earlier request happens to succeed after the retry has failed, opening the share is still what the user asked for. If two different methods are tapped while waiting, the last one wins, which matches the most recent intention.

The success branch has a trap of its own: it assigns t.data without checking it, so status 0 with no data leaves shareBean null. If resuming simply called sendShare in that state, it would post the request again, and a server that keeps answering that way would produce an endless loop. So resumePendingShare checks shareBean first and shows 获取数据失败 instead. Only a new tap starts another request.

There is also the user who gives up while waiting. A reply that arrives after the screen has been closed must not throw a share screen over whatever is now in front. resumePendingShare therefore stops when isFinishing() is true. That alone does not cover an activity the system destroys in order to recreate it, so onDestroy also resets the pending method beside the existing unregister call.

When the info is there but lacks the address for the chosen method, the present code is silent again. sendShare now shows a short toast that this share method is not supported at the moment. It does not refetch in that case, because the server has already answered and the same answer is the likely result. As far as I recall, the request method also returns early when there is no album id; that still has to be checked, but if so, such a tap stays without effect, since there is nothing to ask for.

Two comments become untrue and need mending. The one on shareBean says that the send buttons do nothing while it is null, and the header describes the success path as only storing the result and redrawing. The notes about type 1 and about the plain versus the hyaline QR address are still right, so they move along with the code they explain.

A test should pin down the retry first: with shareBean null and radioButton2 checked, a tap on tvUpload2 posts one request, and a status 0 reply with a QR address opens the QR share exactly once. Next to it belong a second success reply that opens nothing more, a status 0 reply with null data that shows the failure toast and posts no further request, and a reply after finish() that opens nothing. Finally, a hyaline address without a plain one should give the toast from both QR buttons, and a plain address without a hyaline one should open the share from upload.

@@ -2,7 +2,8 @@
  * Screen for sharing one album, either as a program card with an example image or as a QR code,
  * and for copying or downloading the share material. The album arrives in the "albumInfo" intent
  * extra. initData reads it, shows its name, then posts a share-info request. On success that
- * request stores the result in shareBean and redraws the views through initViewData. Click
+ * request stores the result in shareBean, redraws the views through initViewData and opens the
+ * share that was waiting for it, if any. A share tap without the info posts the request again. Click
  * handlers read shareBean to open share screens, copy the program details to the clipboard, or
  * download the hyaline QR image. Download callbacks report through a WeakRefHandler that closes
  * the loading dialog. The activity is registered with ShareUserSubject in setListener and
@@ -54,9 +55,19 @@
 
 	/**
 	 * Stays null until the share-info request succeeds; while it is null, initViewData shows only
-	 * the album name and the send buttons do nothing.
+	 * the album name and the send buttons request the info again before they share.
 	 */
 	private WebchatShareBean shareBean;
+
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_PROJECT = 1;
+	private static final int SHARE_QCODE = 2;
+
+	/**
+	 * The share method tapped while shareBean was still null; resumePendingShare opens it once the
+	 * share info has arrived.
+	 */
+	private int pendingShareType = SHARE_NONE;
 
 	private TextView tv_copy_4, tv_copy_3, tv_download_2, tv_name, tv_code, tv_path, tv_send_2, tv_send_1;
 
@@ -200,6 +211,8 @@
 						if (t != null && t.getStatus() == 0) {
 							shareBean = t.data;
 							initViewData();
+							// A share tapped before the info was there continues from here.
+							resumePendingShare();
 
 						} else {
 							// A non-empty server message is shown in preference to the generic
@@ -282,6 +295,63 @@
 
 				});
 
+	}
+
+	/**
+	 * Opens the share screen for the given method. Without share info the method is remembered and
+	 * the info is requested again.
+	 */
+	private void sendShare(int shareType) {
+		if (shareBean == null) {
+			pendingShareType = shareType;
+			getShareInfoRequest();
+			return;
+		}
+		boolean opened = shareType == SHARE_PROJECT ? shareProject() : shareQCode();
+		if (!opened) {
+			SpaceUtils.showToast(getContext(), "暂不支持该分享方式");
+		}
+	}
+
+	/**
+	 * Continues the share that was waiting for the share info. The pending method is cleared first,
+	 * so a second reply does not open the share screen again.
+	 */
+	private void resumePendingShare() {
+		int shareType = pendingShareType;
+		pendingShareType = SHARE_NONE;
+		if (shareType == SHARE_NONE || isFinishing()) {
+			return;
+		}
+		// A successful reply can still carry no data; asking again from here could loop forever.
+		if (shareBean == null) {
+			SpaceUtils.showToast(getContext(), "获取数据失败");
+			return;
+		}
+		sendShare(shareType);
+	}
+
+	private boolean shareProject() {
+		if (StringUtil.isEmpty(shareBean.getMp_example_image_url())) {
+			return false;
+		}
+		// The program info is marked with type 1 before it is handed to the project share
+		// view, together with the example image.
+		if (shareBean.getMp() != null) {
+			shareBean.getMp().setType(1);
+		}
+		SpaceUtils.gotoShareProjectView(this, shareBean.getMp_example_image_url(), shareBean, shareBean.getMp());
+		return true;
+	}
+
+	private boolean shareQCode() {
+		// This shares the plain QR code URL, while imageview2 and the download use the hyaline
+		// QR URL.
+		if (StringUtil.isEmpty(shareBean.getQrcode_url())) {
+			return false;
+		}
+		SpaceUtils.gotoShareQCodeView(this, shareBean.getQrcode_url());
+		return true;
 	}
 
 	private void initViewData() {
@@ -406,36 +476,18 @@
 			downloadImage();
 			break;
 		case R.id.tv_send_1:
-			// The program info is marked with type 1 before it is handed to the project share
-			// view, together with the example image.
-			if (shareBean != null && !StringUtil.isEmpty(shareBean.getMp_example_image_url())) {
-				if (shareBean.getMp() !=null) {
-					shareBean.getMp().setType(1);
-				}
-				SpaceUtils.gotoShareProjectView(this,shareBean.getMp_example_image_url(),shareBean, shareBean.getMp());
-			}
+			sendShare(SHARE_PROJECT);
 			break;
 		case R.id.tv_send_2:
-			// This shares the plain QR code URL, while imageview2 and the download use the hyaline
-			// QR URL.
-			if (shareBean != null && !StringUtil.isEmpty(shareBean.getQrcode_url())) {
-				SpaceUtils.gotoShareQCodeView(this,shareBean.getQrcode_url());
-			}
+			sendShare(SHARE_QCODE);
 			break;
 		case R.id.tvUpload2:
 			// The upload button sends through whichever checkbox is checked; with neither checked,
 			// a dialog asks the user to choose a share method.
 			if (radioButton1.isChecked()) {
-				if (shareBean != null && !StringUtil.isEmpty(shareBean.getMp_example_image_url())) {
-					if (shareBean.getMp() !=null) {
-						shareBean.getMp().setType(1);
-					}
-					SpaceUtils.gotoShareProjectView(this,shareBean.getMp_example_image_url(),shareBean, shareBean.getMp());
-				}
+				sendShare(SHARE_PROJECT);
 			} else if (radioButton2.isChecked()) {
-				if (shareBean != null && !StringUtil.isEmpty(shareBean.getHyaline_qrcode_url())) {
-					SpaceUtils.gotoShareQCodeView(this,shareBean.getQrcode_url());
-				}
+				sendShare(SHARE_QCODE);
 			} else {
 				DialogNewActivity.actionStart(getContext(), "请选择微信分享方式");
 			}
@@ -450,6 +502,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareUserSubject.getInstance().unregisterDataSubject(this);
+		// A late reply must not open a share screen for a destroyed activity.
+		pendingShareType = SHARE_NONE;
 	}
 
 	@Override
